Dates and times are always written and read in whatever time zone the device is set to. The same moment can therefore show as one day on a phone at home and as the day before on a phone abroad, and a birthday picked in one zone can turn into a different date in another. Let callers say which time zone they mean, both when turning a moment into a date, a date with time, a date with weekday and time, or a custom pattern, and when reading text back. Calls that name no zone must keep giving what they give today.

All the calendar text here comes from a SimpleDateFormat built with a pattern and Locale.CHINA, and nothing else. A formatter made that way takes the default time zone of the device. The locale fixes the language of the weekday, but it has no say in which clock is used. So the zone is an input to every one of these results, yet no caller can set it or even see from the signatures that it matters.

One moment shows the effect. Take 1496246400000, which is midnight on 1 June 2017 in UTC+8. On a device set to Shanghai, formatDate gives "2017-06-01" and formatDateWeekTime gives "2017-06-01 星期四 00:00". On a device set to UTC the same two calls give "2017-05-31" and "2017-05-31 星期三 16:00". The day, the weekday and the hour all differ, although the number passed in is identical.

For the time of an order that is arguably a matter of taste, but for a birthday it is wrong. The comment on formatDate says its output is also the birthday format the server takes. The profile screen reads the picked day with parseTime and the "yyyyMMdd" pattern, and the user repository sends the stored birthday through formatDate. Reading "20170601" in Shanghai gives 1496246400000; formatting that after the phone has moved to UTC gives "2017-05-31". A birthday has no time of day, so it should not depend on where the phone is.

What I want is a zone argument on each method that goes through a calendar: formatTime, formatDate, parseTime, formatDateTimeMinute and formatDateWeekTime. With TimeZone.getTimeZone("Asia/Shanghai") passed in, the moment above gives "2017-06-01" on every device, and reading "20170601" gives 1496246400000 on every device. With the UTC zone it gives "2017-05-31" everywhere, which is equally right, because the caller asked for it.

The tempting shortcut is to set a Chinese zone inside the formatter, next to the Chinese locale. I don't want that. It would change the text of every existing call on any device outside that zone, and the year, month and day that the profile screen takes out with formatTime would shift with it. Whether order times should follow the phone or the shop is a decision for each screen, so the existing signatures keep the device zone and the choice becomes opt-in.

Another way would be to let callers change the process-wide default zone around a call. That is worse still, since it leaks into everything else running at the time. Passing the zone as an argument keeps the effect inside one formatter. I take a TimeZone and not an id string: it is the type SimpleDateFormat already accepts, and it leaves the lookup to the caller. That matters a little because TimeZone.getTimeZone quietly answers GMT for an id it does not know.

Formatting and reading have to agree on how the formatter is set up, otherwise a round trip could drift. I therefore build it in one small private helper, newFormat, which applies the pattern, Locale.CHINA and the zone, and both directions use it. The short forms hand over TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat would pick by itself, so their results stay as they are. Each fixed pattern also stays written once, in the form that takes a zone.

The failure behaviour of parseTime carries over. Text that does not fit the pattern still ends in an IllegalArgumentException wrapping the ParseException, with or without a zone. One subtlety is a pattern that itself contains an offset letter: the offset in the text then decides the moment, and the zone argument only serves as the fallback. That is how SimpleDateFormat works and it is sensible here, so I leave it alone.

The comments need a little care too. The class comment says times are epoch milliseconds but says nothing of the zone, which is exactly the hidden input, so it should state that the device's zone applies unless one is given. The birthday case deserves a word on the new formatDate form, because the date only survives if the same zone is used for reading and for writing. Moving the profile screen and the repository over to a fixed zone is a separate step, and birthdays already saved from other zones would have to be considered first.

Tests should pin the moment 1496246400000 in Shanghai and in UTC for all four formatting methods, and check that "20170601" read in each zone formats back to "2017-06-01" in that same zone. They should also set the default zone to something unusual, confirm that the explicit results do not move, and confirm that the short forms equal the long ones given TimeZone.getDefault(). A last case feeds parseTime text that does not fit and expects the IllegalArgumentException from both forms.

@@ -8,9 +8,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time text in Chinese, and a few unit conversions. Times are epoch milliseconds.
+ * Dates are written and read in the device's default time zone unless a zone is given.
  */
 public class DateUtil {
 
@@ -33,22 +35,51 @@
      * The time in a SimpleDateFormat pattern, for example formatTime("yyyy", time).
      */
     public static String formatTime(String pattern, long time) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        return formatTime(pattern, time, TimeZone.getDefault());
+    }
+
+    /**
+     * The time in a SimpleDateFormat pattern, as a clock in the given zone shows it.
+     */
+    public static String formatTime(String pattern, long time, TimeZone zone) {
+        return newFormat(pattern, zone).format(new Date(time));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
      * "yyyy-MM-dd"; also the birthday format the server takes.
      */
     public static String formatDate(long time) {
-        return formatTime("yyyy-MM-dd", time);
+        return formatDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * "yyyy-MM-dd" in the given zone. A day read with parseTime, such as a birthday,
+     * keeps its date only when both calls use the same zone.
+     */
+    public static String formatDate(long time, TimeZone zone) {
+        return formatTime("yyyy-MM-dd", time, zone);
     }
 
     /**
      * Reads the text with the pattern; throws IllegalArgumentException when it does not fit.
      */
     public static long parseTime(String text, String pattern) {
+        return parseTime(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text with the pattern as a time in the given zone; throws
+     * IllegalArgumentException when it does not fit.
+     */
+    public static long parseTime(String text, String pattern, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+            return newFormat(pattern, zone).parse(text).getTime();
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
@@ -58,7 +89,14 @@
      * "yyyy-MM-dd HH:mm".
      */
     public static String formatDateTimeMinute(long time) {
-        return formatTime("yyyy-MM-dd HH:mm", time);
+        return formatDateTimeMinute(time, TimeZone.getDefault());
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm" in the given zone.
+     */
+    public static String formatDateTimeMinute(long time, TimeZone zone) {
+        return formatTime("yyyy-MM-dd HH:mm", time, zone);
     }
 
     /**
@@ -80,7 +118,14 @@
      * Date, weekday and time, for example "2017-06-01 星期四 09:30".
      */
     public static String formatDateWeekTime(long time) {
-        return formatTime("yyyy-MM-dd EEEE HH:mm", time);
+        return formatDateWeekTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Date, weekday and time in the given zone.
+     */
+    public static String formatDateWeekTime(long time, TimeZone zone) {
+        return formatTime("yyyy-MM-dd EEEE HH:mm", time, zone);
     }
 
     /**
